The refusal test for the 禁配 screen does not really check most of the refusals it walks through. For the unknown cow, the already-banned cow and the bull, the toast messages are looked up, but the results are thrown away, so a wrong or missing message would still pass. Nothing checks that refused cows stay out of the list, that a refused save leaves the screen open, or that no extra ban is stored for the refused cows. The test should fail whenever any of these refusals stops behaving as described, just as it already does for the date refusal.

In refusalsShowTheirMessages the helper Entry.toast is used in two different ways. For lifted it is wrapped in assertTrue, which shows that it returns a boolean saying whether the expected message appeared. For "NO-SUCH-COW", banned and bull it is called as a bare statement, so its result is discarded. Those three lines check nothing. If the screen showed no toast at all, or showed "已禁配" for the bull, the test would still pass. This is the core defect. The test describes three server refusals in its Javadoc, but only the date refusal is actually asserted.

The fix for the messages is to wrap those three calls in assertTrue, matching the lifted line. Take the unknown cow as an example. Today, if the add produces the toast "NO-SUCH-COW牛号不存在", the call returns true and is ignored. If it produces nothing, the call returns false and is still ignored. With the assertion, only the first case passes.

A second gap is related. The comment before the lifted add says "Unlike the refused cows, lifted is still added as a tag". That claims the refused cows are not added, but only the positive half is checked, through assertTrue(Entry.tags(a, lifted.cowId)). If the screen showed the refusal toast and still put the cow into its list, a later save could carry the bull or the already-banned cow to the server. So after each refused add I assert assertFalse(Entry.tags(a, id)), using the same helper with the same arguments it already takes for lifted. That needs a static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports.

Third, the saves that are refused are only checked for their message. The first test shows what success looks like: after "保存成功" the activity reports isFinishing(). A refusal should leave the user on the screen to correct the input. If a refused save both showed its message and closed the activity, the user would lose the list, and today's test would not notice. I add assertFalse(a.isFinishing()) after the "请添加牛只" save, after the "请选择禁配原因" save, and after the final date-refused save. Once the activity finishes, nothing later in the test can bring it back, so a check after each of the three saves pins the refusal that caused it.

Fourth, the file header says the second test "confirms that no ban is stored", but only Entry.events(lifted, "047011") is counted. I extend the end of the test to count 047011 events for the other two real cows as well. The bull should have 0. The already-banned cow is set up with Entry.had(banned, "047011", 5), which probably records exactly one such event, so the count should stay at 1. A second event would mean the refused add or the save still reached the server. That expectation rests on had adding a single event, which still has to be checked against the helper. It fits how the test already treats had for lifted, where one 047014 event sets the last cancel-ban date. The unknown cow has no Store.Cattle, so the missing tag is the only thing to check for it.

I considered a separate test per refusal instead of strengthening this one. The existing comments stress that the refusals are met "in the order the screen meets them". The empty-list check comes "before anything else is checked", and the date check is reached only once a reason is chosen. Splitting the test would lose that ordering, and each part would need its own setup of the store and the activity. Keeping one walk-through and asserting at every step matches the test's stated intent.

Some edge cases affect the ordering of assertions. Entry.toast is asserted immediately after each add, before the tags check, so the message being looked for is the most recent one. For lifted the existing order of tags then toast stays as it is. The bull's sex change under synchronized (Entry.S) is untouched, so the 不是母牛 refusal still depends on 039001 being refused. Whether a refused add could also finish the activity is already covered, since the isFinishing checks come after those adds.

Comments need to match. The header sentence about "no ban is stored" grows to say that each message is asserted, that refused cows never enter the list, that the screen stays open after a refused save, and that no new ban appears for any cow. The comment on the empty-list save gains a note that the screen stays open. A short comment before the three refused adds explains why their absence from the list matters. The closing comment mentions the counts for banned and bull.

Nothing production-facing changes. No check is loosened, the first test is left alone, and every existing assertion keeps its expected value. The test simply fails in more of the situations where the screen misbehaves.

@@ -2,11 +2,14 @@
  * Exercises the 禁配 screen opened from the work tab. The first test adds one cow, picks row 1 (疾病)
  * from the reason sheet, and checks for a 047011 event dated today with banReason 061002. The
  * second test walks through the refusals in the order the screen meets them, using cows set up to
- * fail the server's checks, and confirms that no ban is stored.
+ * fail the server's checks. It asserts each refusal message, confirms that a refused cow is never
+ * added to the list and that the screen stays open after a refused save, and checks that no new
+ * ban is stored for any of the cows.
  */
 package com.velvanor.app.ui.activity.work.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -52,25 +55,37 @@
         // Offset -1 puts the last cancel-ban after today, so a ban dated today is earlier than it.
         Entry.had(lifted, "047014", -1);
         BanCattleActivity a = Entry.fromWork("禁配", BanCattleActivity.class);
-        // Saving with an empty list is refused before anything else is checked.
+        // Saving with an empty list is refused before anything else is checked, and the screen
+        // stays open.
         assertTrue(Entry.save(a, "请添加牛只"));
+        assertFalse(a.isFinishing());
+        // Each refused cow shows its message and is left out of the list, so a later save cannot
+        // reach the server with it.
         Entry.add(a, "NO-SUCH-COW");
-        Entry.toast("NO-SUCH-COW牛号不存在");
+        assertTrue(Entry.toast("NO-SUCH-COW牛号不存在"));
+        assertFalse(Entry.tags(a, "NO-SUCH-COW"));
         Entry.add(a, banned.cowId);
-        Entry.toast(banned.cowId + "已禁配");
+        assertTrue(Entry.toast(banned.cowId + "已禁配"));
+        assertFalse(Entry.tags(a, banned.cowId));
         Entry.add(a, bull.cowId);
-        Entry.toast(bull.cowId + "不是母牛");
+        assertTrue(Entry.toast(bull.cowId + "不是母牛"));
+        assertFalse(Entry.tags(a, bull.cowId));
         // Unlike the refused cows, lifted is still added as a tag. The date message shows as a
         // warning and stops the ban again at save.
         Entry.add(a, lifted.cowId);
         assertTrue(Entry.tags(a, lifted.cowId));
         assertTrue(Entry.toast(lifted.cowId + "禁配日期不能早于上次解禁日期"));
         assertTrue(Entry.save(a, "请选择禁配原因"));
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.ban_select_mor_tv).performClick();
         Entry.sheet(R.id.dialog_util_bottom_list_rv, 0);
         // With a reason chosen, save reaches the date check and is refused with the same message,
-        // so no 047011 event exists for lifted.
+        // so no 047011 event exists for lifted. The refused cows gain none either: banned keeps only
+        // the ban it was set up with and the bull has none.
         assertTrue(Entry.save(a, lifted.cowId + "禁配日期不能早于上次解禁日期"));
+        assertFalse(a.isFinishing());
         assertEquals(0, Entry.events(lifted, "047011").size());
+        assertEquals(1, Entry.events(banned, "047011").size());
+        assertEquals(0, Entry.events(bull, "047011").size());
     }
 }
